The printed form of a cause information element is hard to use when looking into why a call ended. It gives the cause class and a separate four-bit value, but never the single cause number found in the recommendation, nor what that number means. For the diagnostic it says only "yes", which hides its content.

The printed form should also show the combined cause number with its Q.931 meaning, and the diagnostic octets themselves. Callers should be able to get the number and the meaning from the element too. Elements not coded to Q.931 must not get a misleading meaning.

The cause element keeps the cause in two pieces, causeClass and value, and the text it prints follows that split. The line before the diagnostic prints the class name and then the raw value. A reader who wants to know why a call ended has to shift the class left by four, add the value, and look the result up in the recommendation. Nothing in the printed form does that last, most useful step.

Take an element with causeClass 1 and value 1. Today it prints "[cause class: normal event (1), value: 1]", which says that the event is normal and leaves the rest to the reader. The combined number is 17, user busy. With causeClass 1 and value 0 the class text is exactly the same and only the digit differs, yet the number is 16, normal call clearing. Those are two very different endings for someone reading a trace, and the class name cannot tell them apart.

The diagnostic has a similar gap. The expression yields "none" for a null array and "yes" for anything else. The octets are already held in the element, and they often carry the useful detail, such as which information element was missing. Saying that they exist without showing them wastes them.

The arithmetic is already known to the rest of the program: PhoneCall switches on the value plus the class shifted left by four, and both it and Q931ReleaseComplete split a reason code the opposite way when they build an element. So the combined number is the natural unit here. I put the same sum in getCauseCode, so that the printed form and any future caller share one definition. The existing callers need no change, because the two public fields keep their meaning.

For the meanings I follow the way the class already treats its other codes: a private string table filled in the static block, and a static lookup that bounds-checks its index and falls back to "invalid (n)". The table has 128 entries, because a three-bit class and a four-bit value give numbers from 0 to 127. A switch statement would work as well, but it would be longer and would look unlike the lookups beside it.

I considered folding the meaning into the class name, since getClassName is already called when printing. That would change what getClassName returns to anyone using it today, and a class covers sixteen values, so it has no single meaning to give. A separate getCauseName leaves the class lookup as it is. It comes in a static form that takes the number and an instance form that works from the element's own fields, as the class name lookup does.

Numbers that the table does not cover need honest wording. Every slot starts out as "unknown", and only the causes I fill in get a text. I prefer that to "reserved", the word used for gaps in the recommendation table, because the list holds the common causes and is not a complete register. A gap therefore means that this class has no text for the number, not that the number is forbidden.

The instance lookup must also avoid claiming too much. A cause coded under another standard, or under a recommendation such as X.25, which is 4 in the existing table, may use the same number for something else. So when codingStandard or recommendation is above zero, the name is "not a Q.931 cause" rather than a lookup result. The comparison is strictly greater than zero on purpose: 0 is what the callers set for both fields, and a recommendation of -1 means that none is present, so both must still get a meaning.

Unset elements need a defined answer too. If either piece is still negative, plain arithmetic would produce something odd: -1 shifted left by four, plus -1, is -17, and a class of 1 with an unset value would give 15, which looks like a real number. getCauseCode returns -1 in all such cases, and the name lookup then says "invalid (-1)". That matches the style of the other lookups for out-of-range input.

At the other end, callers shift a reason masked with 0xff, so a reason with its top bit set produces a class above 7. A reason of 0x91, for instance, gives class 9 and value 1, hence 145, and the lookup answers "invalid (145)". I do not mask the top bit away, because that would quietly show "user busy" for an element whose fields are out of range. The class name lookup already treats 9 as invalid, so the two texts agree.

For the diagnostic I show every octet as two lower-case hexadecimal digits separated by spaces. Java bytes are signed, so each one is masked with 0xFF before conversion; without that, the octet 0x9F would come out as ffffff9f. An octet below 0x10 gets a leading zero so the columns stay regular. A diagnostic of 0x04 followed by 0x9F therefore prints as "04 9f" where it prints "yes" today. I do not interpret the octets by cause, since the layout differs from cause to cause and a raw view is never wrong.

There is one small shift in this area. An array that exists but has no elements prints "yes" today and will print "none". No octets are present in that case, so "none" is the truthful answer. A null diagnostic keeps printing "none" exactly as before.

The class and value line stays word for word, and the combined number goes on a line of its own right after it. Anyone used to the old layout still finds it, although the text as a whole gets longer. If some code elsewhere parses this text, which is unlikely for a multi-line human-readable dump, it would have to cope with the extra line and the hexadecimal diagnostic, and that is worth a quick check. The comment on the value field should also say that it is only the low part of the number, since that is precisely the confusion being removed.

Tests should pin down the pairs 1/0 and 1/1 giving 16 and 17 with their distinct texts, and a fresh element giving -1 and "invalid (-1)". They should cover a class of 9 being reported as invalid, a gap such as 0 being "unknown", and a non-zero coding standard or a recommendation of 4 suppressing the meaning while the number stays available. For the diagnostic, null, empty, a single small octet and an octet with its top bit set cover the cases that can go wrong. The printed text should be checked for both the untouched class line and the new cause line.

@@ -35,6 +35,7 @@
   private final static String[] locationName;
   private final static String[] recommendationName;
   private final static String[] className;
+  private final static String[] causeName;
 
   static {
     // locationName
@@ -61,6 +62,66 @@
     recommendationName[0x04] = "X.25";
     recommendationName[0x05] = "public land mobile networks, Q.1031/Q.1051";
 
+    // cause names, indexed by the decimal cause code: (class << 4) + value
+    causeName = new String[128];
+    for (int i = 0; i < causeName.length; i++) {
+      causeName[i] = "unknown";
+    }
+    causeName[1] = "unallocated (unassigned) number";
+    causeName[2] = "no route to specified transit network";
+    causeName[3] = "no route to destination";
+    causeName[6] = "channel unacceptable";
+    causeName[7] = "call awarded and being delivered in an established channel";
+    causeName[16] = "normal call clearing";
+    causeName[17] = "user busy";
+    causeName[18] = "no user responding";
+    causeName[19] = "no answer from user (user alerted)";
+    causeName[20] = "subscriber absent";
+    causeName[21] = "call rejected";
+    causeName[22] = "number changed";
+    causeName[26] = "non-selected user clearing";
+    causeName[27] = "destination out of order";
+    causeName[28] = "invalid number format (address incomplete)";
+    causeName[29] = "facility rejected";
+    causeName[30] = "response to STATUS ENQUIRY";
+    causeName[31] = "normal, unspecified";
+    causeName[34] = "no circuit/channel available";
+    causeName[38] = "network out of order";
+    causeName[41] = "temporary failure";
+    causeName[42] = "switching equipment congestion";
+    causeName[43] = "access information discarded";
+    causeName[44] = "requested circuit/channel not available";
+    causeName[47] = "resource unavailable, unspecified";
+    causeName[49] = "quality of service unavailable";
+    causeName[50] = "requested facility not subscribed";
+    causeName[57] = "bearer capability not authorized";
+    causeName[58] = "bearer capability not presently available";
+    causeName[63] = "service or option not available, unspecified";
+    causeName[65] = "bearer capability not implemented";
+    causeName[66] = "channel type not implemented";
+    causeName[69] = "requested facility not implemented";
+    causeName[70] = "only restricted digital information bearer capability is available";
+    causeName[79] = "service or option not implemented, unspecified";
+    causeName[81] = "invalid call reference value";
+    causeName[82] = "identified channel does not exist";
+    causeName[83] = "a suspended call exists, but this call identity does not";
+    causeName[84] = "call identity in use";
+    causeName[85] = "no call suspended";
+    causeName[86] = "call having the requested call identity has been cleared";
+    causeName[87] = "user not member of closed user group";
+    causeName[88] = "incompatible destination";
+    causeName[91] = "invalid transit network selection";
+    causeName[95] = "invalid message, unspecified";
+    causeName[96] = "mandatory information element is missing";
+    causeName[97] = "message type non-existent or not implemented";
+    causeName[98] = "message not compatible with call state or message type non-existent";
+    causeName[99] = "information element non-existent or not implemented";
+    causeName[100] = "invalid information element contents";
+    causeName[101] = "message not compatible with call state";
+    causeName[102] = "recovery on timer expiry";
+    causeName[111] = "protocol error, unspecified";
+    causeName[127] = "interworking, unspecified";
+
     // class and value
     className = new String[]{
         "normal event (0)", "normal event (1)",
@@ -101,6 +162,19 @@
   }
 
   /**
+   * Generate the Q.931 name of a cause
+   *
+   * @param i  the cause code, (class << 4) + value
+   * @return the cause name, "unknown" if there is no text for the code
+   */
+  public static String getCauseName(int i) {
+    if ((i >= 0) && (i < causeName.length)) {
+      return causeName[i];
+    }
+    return "invalid (" + i + ")";
+  }
+
+  /**
    * Generate the class name
    *
    * @return the cause class
@@ -110,6 +184,33 @@
   }
 
   /**
+   * Combine the cause class and the cause value into the cause code
+   * used by the recommendation, e.g. 17 for class 1 and value 1.
+   *
+   * @return the cause code, or -1 if the class or the value is not set
+   */
+  public int getCauseCode() {
+    if ((causeClass < 0) || (value < 0)) {
+      return -1;
+    }
+    return (causeClass << 4) + value;
+  }
+
+  /**
+   * Generate the cause name
+   *
+   * @return the cause name
+   */
+  public String getCauseName() {
+    // The same code may mean something else under another standard or
+    // recommendation. An absent recommendation (-1) implies Q.931.
+    if ((codingStandard > 0) || (recommendation > 0)) {
+      return "not a Q.931 cause";
+    }
+    return getCauseName(getCauseCode());
+  }
+
+  /**
    * Generate the location name for the location field.
    *
    * @return the location name
@@ -144,7 +245,8 @@
    */
   public int causeClass = -1;
   /**
-   * Cause value
+   * Cause value, only the low four bits of the cause code.
+   * See getCauseCode() for the complete code.
    */
   public int value = -1;
   /**
@@ -239,6 +341,29 @@
   }
 
   /**
+   * Generate a printable form of the diagnostic octets.
+   *
+   * @return the octets in hexadecimal, or "none" if there are none
+   */
+  public String getDiagnosticString() {
+    if ((diagnostic == null) || (diagnostic.length == 0)) {
+      return "none";
+    }
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < diagnostic.length; i++) {
+      int octet = diagnostic[i] & 0xFF;
+      if (i > 0) {
+        s.append(' ');
+      }
+      if (octet < 0x10) {
+        s.append('0');
+      }
+      s.append(Integer.toHexString(octet));
+    }
+    return s.toString();
+  }
+
+  /**
    * Get a string reprentation.
    *
    * @return a verbose presentation of the information element.
@@ -251,7 +376,8 @@
     s += "[location:" + getLocationName(location) + "],\n\t";
     s += "[recommendation: " + getRecommendationName(recommendation) + "],\n\t";
     s += "[cause class: " + getClassName(causeClass) + ", value: " + value + "]," + "\n\t";
-    s += "[diagnostic: " +((diagnostic==null)?"none":"yes")+
+    s += "[cause code: " + getCauseCode() + ", " + getCauseName() + "],\n\t";
+    s += "[diagnostic: " + getDiagnosticString() +
          "] \n"+
          " )\n";
     return s;
